The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful: the request is not sent and the user has to close the keyboard and find the button. The keyboard's action on the password field should submit the login. It should run exactly the same checks and show the same messages as the button, and then get the keyboard out of the way. The phone field's keyboard action should lead on to the password field.

Today the screen wires up only click listeners. `initView` registers `this` as the click listener for the login button and the two text links, and nothing listens to the two `EditText` fields. All of the login logic lives inline in the `R.id.btn_login` case of `onClick`. It trims both fields into `mPhone` and `mPassword`, runs the four checks in order, and calls `initPresenter` when all of them pass. The only way into that code is a click on `mbtnLogin`.

Nothing on the password field reacts to its keyboard action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to whatever the framework does by default. For a Done action that is probably just closing the keyboard, and no request goes out. Take a phone number that `Utils.isPhone` accepts and the password "abc123". Pressing Done after typing the password sends nothing today. The user has to dismiss the keyboard and tap the button, and only then does `initPresenter` build the list of the phone and "abc123" for `PresenterLogin`.

The first step is to take the validation out of the click case so that more than one trigger can reach it. I move the whole chain into a private `attemptLogin` method, unchanged. It keeps the same trimming, the same order of checks, and the same toast texts and toast calls ("手机号码不能为空" through `TUtlis.showToast`, the other three through `Toast.makeText`). It ends in the same `initPresenter(mPhone, mPassword)` call. The `btn_login` case then just calls `attemptLogin()` and breaks. The explanatory comment about the order of checks and the 5- and 16-character examples moves along with the code, because that is where it stays true.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`. The class already takes this approach for clicks by implementing `View.OnClickListener` and passing `this`. `TextView` is already imported, so the interface costs no new import. Adding an interface to the class declaration does not change anything that other code relies on. Elsewhere the class is only started by `Intent` and cast back to `LoginActivity` to call `finish()`, and both still work.

In `initView` I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` and register the listener on it. I set the phone field to `EditorInfo.IME_ACTION_NEXT`. Setting the options in code rather than relying on the layout means the keyboard shows the expected action keys whatever the XML currently says. I leave the phone field without a listener on purpose. Its Next action keeps the framework's default handling, which probably moves focus to the following field, the password box. Submitting from the phone field alone would only produce the empty-password toast and gain nothing.

In `onEditorAction` I first check that the view is `R.id.et_user_psw` and return false otherwise. Only the password field has the listener today, but the check keeps the method honest if the listener is ever attached elsewhere. An `actionId` of `IME_ACTION_DONE` hides the keyboard, calls `attemptLogin()` and returns true, so the framework does not also run its default action.

A hardware Enter key needs separate care. It usually arrives with `IME_NULL` as the action and a non-null `KeyEvent`, and the callback fires once for the key going down and once for it coming up. If I submitted on both, a single key press would create two `PresenterLogin` instances and send two requests. So for an event whose key code is `KEYCODE_ENTER`, I submit only when the action is `ACTION_DOWN`, and I return true for both so that the up event is not handled elsewhere either. Any other combination returns false and keeps default behaviour.

Hiding the keyboard matters on this screen because every outcome is a toast. The validation messages, and `setData` showing the server's message, all appear near the bottom of the screen. An open soft keyboard tends to cover them. A small `hideKeyboard(View)` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null and calls `hideSoftInputFromWindow` with the view's window token. `Context` is already imported for `mContext`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I hide the keyboard only on the keyboard path, not in `attemptLogin` itself. A button tap keeps behaving exactly as it does now, and the task asks nothing of it. I also considered hiding the keyboard only when validation passes. But a failed check on a keyboard submit shows a toast too, and the user can just tap back into the field, so hiding it every time is simpler and consistent.

I looked at another route: a second, anonymous listener that calls `onClick(mbtnLogin)` or `mbtnLogin.performClick()`. It would avoid the refactor. But it would route keyboard input through a click, including any click sound or click-side effects of the button. That is more indirect than a named method both paths can call. The extracted method also gives one clear place for the checks.

Some comments become inaccurate and need fixing. The class header says nothing about the keyboard action, so it gains a sentence about it. The javadoc on `mPhone` and `mPassword` says they hold the values "read on a login tap" and should now say login attempt. The comment in `initPresenter` about the presenter being replaced "on each valid tap" becomes "on each valid login attempt", since a keyboard submit replaces it the same way.

Now the two examples under the new code. With an accepted phone number and "abc123", pressing Done runs `attemptLogin`. All four checks pass and `initPresenter` receives the phone and "abc123", exactly as a button tap would. With "abc12" instead, pressing Done shows "请输入6-15位密码" with `Toast.LENGTH_SHORT`, because the 5-character password fails only the length check. No request is sent. The button gives the same result both before and after the change.

Edge cases. Pressing Done with an empty phone field gives "手机号码不能为空", because the checks still start with the phone. Repeated Done presses after a valid entry each create a new presenter, just as repeated button taps already do. I am not changing that, since the task does not ask for it. On success `LoginMode` still finishes the activity, and `setData` still only hides the dialog, shows the message and logs it.

A test should check four things. A Done action on the password field with valid input reaches `PresenterLogin` with the phone at index 0 and the password at index 1. An Enter key down followed by up causes exactly one request. An invalid password shows the same length toast as the button. A Next action on the phone field does not call `attemptLogin`.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks the phone and password fields, then hands them as a two-element list to
- * PresenterLogin. Whatever message string comes back in setData is shown and logged. Two links
+ * PresenterLogin. The login button and the keyboard's Done/Enter action on the password field run
+ * the same checks. Whatever message string comes back in setData is shown and logged. Two links
  * open the registration screen and the password-reset screen. On a successful login it is
  * LoginMode, not this class, that opens MainActivity and finishes this activity.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +35,14 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, IView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, IView,
+        TextView.OnEditorActionListener {
 
     private EditText metPhone, metPassword;
     private Button mbtnLogin;
     private PresenterLogin mPresenter;
     /**
-     * These hold the last trimmed values read on a login tap.
+     * These hold the last trimmed values read on a login attempt (button tap or keyboard action).
      */
     private String mPhone, mPassword;
     /**
@@ -62,30 +67,18 @@
         mbtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        // The phone field's "next" key leads on to the password field; the password field's
+        // "done" key submits the login like the button does.
+        metPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in order and stop at the first failure: empty phone, phone rejected
-                // by Utils.isPhone, empty password, then length. For example, a 5-character or a
-                // 16-character password passes the first three checks and is rejected by the 6–15
-                // check.
-                mPhone = metPhone.getText().toString().trim();
-                mPassword = metPassword.getText().toString().trim();
-
-                if(TextUtils.isEmpty(mPhone)){
-                    TUtlis.showToast(mContext,"手机号码不能为空");
-                } else if (!Utils.isPhone(mPhone)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPassword)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mPassword.length() < 6 || mPassword.length() > 15) {
-                    Toast.makeText(this, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    initPresenter(mPhone, mPassword);
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_register:
@@ -95,6 +88,64 @@
             case R.id.tv_forget:
                 startActivity(SetPswActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; the phone field keeps the default handling of its
+        // "next" action.
+        if (v.getId() != R.id.et_user_psw) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event, once for down and once for up; only the
+        // down event submits, but both are consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并登录，按钮和键盘动作共用
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure: empty phone, phone rejected
+        // by Utils.isPhone, empty password, then length. For example, a 5-character or a
+        // 16-character password passes the first three checks and is rejected by the 6–15
+        // check.
+        mPhone = metPhone.getText().toString().trim();
+        mPassword = metPassword.getText().toString().trim();
+
+        if(TextUtils.isEmpty(mPhone)){
+            TUtlis.showToast(mContext,"手机号码不能为空");
+        } else if (!Utils.isPhone(mPhone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mPassword)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (mPassword.length() < 6 || mPassword.length() > 15) {
+            Toast.makeText(this, "请输入6-15位密码", Toast.LENGTH_SHORT).show();
+        } else {
+            initPresenter(mPhone, mPassword);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮住提示
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -111,7 +162,7 @@
         params.add(phone);
         params.add(psw);
 
-        // The presenter is kept in a field and replaced on each valid tap.
+        // The presenter is kept in a field and replaced on each valid login attempt.
         mPresenter = new PresenterLogin(this,mContext,params);
         mPresenter.requestEvent();
     }
